When a promotional tag gets its icon, the group id is first turned into a private number from 0 to 3, and that number is then used to pick the drawable. Anyone checking which icon a group id gets has to match two lists by hand, and adding an icon means keeping both in step. The cart icon is also spelled out twice. Make the choice of icon readable in one place, stated directly in terms of the group id. Every id, including unknown ones, must keep the icon it has today, and an empty id must still leave the icon alone.

The tag view picks its icon in two stages. Inside the check that `type` is non-empty, `selectType` starts at -1 and a first switch on `type` sets it to 0, 1, 2 or 3 for the ids "1", "6", "3" and "4". A second switch on `selectType` then sets the background to the cart, gift, time or coupon drawable, with the cart again in the default branch. The numbers carry no meaning of their own. They exist only to connect the first switch to the second.

The cost falls on the reader. To learn what "3" shows, I have to find that it becomes 2, then look up case 2 and find the time icon. The order makes this easier to misread, because id "3" maps to 2 while the number 3 stands for id "4" and the coupon icon. Adding another id means inventing a fifth number and writing a case in each switch. If the second one is forgotten, nothing fails at compile time and the tag quietly shows the cart.

Since `type` can be switched on directly, as the first switch already does, the intermediate number can go. One switch on the group id is enough, with each case naming its drawable. I want the ids themselves as labels, because they are what arrives in the data and what someone would search for. Named constants for the four numbers would make the second switch more readable, but they would keep both lists and the need to match them.

There is a second repetition in the same spot: every branch makes the same `setBackgroundResource` call on the same `ImageView`, and only the drawable differs. I will have the branches assign a local `iconRes` and make the call once after the switch. The branches then hold only the mapping. Declaring `iconRes` without an initial value is useful too: the compiler insists that every path through the switch assigns it, so a later case that breaks without choosing an icon will not build. That is a better safeguard than the -1 start value, which hides such a slip behind the cart.

The cart appears twice today, once for number 0 and once in the default. I will let "1" fall through into `default` so that the drawable is written once. Dropping the "1" label altogether would behave the same, but it would lose the fact that "1" is a known id that belongs to the cart and does not merely land there by accident. Keeping the label costs one line and preserves that.

Two inputs show that the result holds. For "3", the present lines set `selectType` to 2 and then set the time drawable; with the single switch, "3" assigns the time drawable to `iconRes` and the call after the switch applies it. For "9", the first switch matches nothing, `selectType` stays -1, and the default sets the cart; in the new form "9" goes straight to `default` and also gets the cart. "1" gets the cart both ways, through number 0 now and through the shared branch afterwards.

The empty or null id needs care, because switching on a null string throws. The surrounding `TextUtils.isEmpty(type)` check already keeps such values out, and I am leaving it as it is. The single background call has to stay inside that check, directly after the switch, so that a tag without a group id still keeps whatever icon its layout gives it. The comment above the first switch describes a mapping in two steps and would become false, so it has to be rewritten to state the direct mapping.

Nothing changes for callers: the adapter that uses this holder constructs it and calls `bindGoodsInfo`, and neither signature is touched. A test worth having would bind tags with the ids "1", "6", "3", "4", an unknown id such as "9", and an empty one, and check the background of each. The last two matter most, since they pin down the fallback to the cart and the untouched icon, which a careless merge of the two switches could most easily disturb.

@@ -251,49 +251,27 @@
                 // the inflated layout gives it.
                 if (!TextUtils.isEmpty(type)) {
 
-                    int selectType = -1;
-
-                    // Maps group ids to icons in two steps: "1" to cart, "6" to gift, "3" to time,
-                    // "4" to coupon. Any other non-empty id leaves selectType at -1 and falls to
-                    // the cart icon in the default branch.
+                    // Maps each group id straight to its icon: "6" to gift, "3" to time, "4" to
+                    // coupon. "1" and any other non-empty id get the cart icon.
+                    int iconRes;
                     switch (type) {
+                        case "6":
+                            iconRes = R.drawable.detail_icon_special_text_gift;
+                            break;
+
+                        case "3":
+                            iconRes = R.drawable.detail_icon_special_text_time;
+                            break;
+
+                        case "4":
+                            iconRes = R.drawable.detail_icon_special_text_coupon;
+                            break;
+
                         case "1":
-                            selectType = 0;
-                            break;
-
-                        case "6":
-                            selectType = 1;
-                            break;
-
-                        case "3":
-                            selectType = 2;
-                            break;
-
-                        case "4":
-                            selectType = 3;
-                            break;
+                        default:
+                            iconRes = R.drawable.detail_icon_special_text_cart;
                     }
-
-                    switch (selectType) {
-                        case 0:
-                            img_item_flow_special_text.setBackgroundResource(R.drawable.detail_icon_special_text_cart);
-                            break;
-
-                        case 1:
-                            img_item_flow_special_text.setBackgroundResource(R.drawable.detail_icon_special_text_gift);
-                            break;
-
-                        case 2:
-                            img_item_flow_special_text.setBackgroundResource(R.drawable.detail_icon_special_text_time);
-                            break;
-
-                        case 3:
-                            img_item_flow_special_text.setBackgroundResource(R.drawable.detail_icon_special_text_coupon);
-                            break;
-
-                        default:
-                            img_item_flow_special_text.setBackgroundResource(R.drawable.detail_icon_special_text_cart);
-                    }
+                    img_item_flow_special_text.setBackgroundResource(iconRes);
                 }
 
                 TextView tv_item_flow_special_text =
